Importing a gift card always ends with a balance dialog the user must dismiss, unless the launch is a transfer. Some callers show the balance on their own screen right after the import, so the extra dialog is redundant there. Callers should be able to pass a boolean extra, "showImportConfirmation", to skip the dialog. Analytics should still be recorded, and the default behaviour should stay as it is.

Once a card is imported, onCardImported builds a result intent holding the Parcels-wrapped card. If isTransferringCard() is true, it sets RESULT_OK and goes back with no analytics and no dialog. Otherwise it tracks the import when an analytics key is configured, then calls DialogUtils.showDialog with the formatted balance. Only onSuccessConfirmed, which runs when the user acknowledges that dialog, sets the result and goes back. So outside the transfer flow, the only way back to the caller is through that dialog. A caller that already shows the new card and its balance still forces the user through an extra tap.

The transfer flag cannot cover this. It also skips analytics, and that is correct for a transfer but wrong for a real import. What is needed is a second, independent option that removes only the dialog. I read it the same way the transfer flag is read, through ActivityHelper.getExtras(this), and store the key as a field next to cardNumberKey and the others. The difference is the default. I call Bundle.getBoolean(showConfirmationKey, true), so a missing extra means the dialog is shown. That keeps every existing launch working as it does now, while isTransferringCard keeps relying on the absent-means-false behaviour.

The check goes after the analytics block and before DialogUtils.showDialog, so a plain import that skips the dialog still sends trackCardImported when the config has an analytics key. The transfer check stays first, so a launch carrying both extras still takes the transfer path untouched. When the dialog is skipped, the result is set and the screen goes back exactly as onSuccessConfirmed would do it: setResult(RESULT_OK, intent) followed by onBackPressed(). A caller therefore gets the same intent with the same "card" extra either way. Two comments need adjusting. The class header says the screen always shows the balance dialog outside a transfer, and the onSuccessConfirmed comment says the result is set only after the user acknowledges the dialog. That is now true only when the dialog is shown.

Some examples. An intent without the new extra and without transferringCard behaves as today: analytics if configured, then the balance dialog, then the result on confirmation. An intent with showImportConfirmation false and no transfer flag records analytics, sets RESULT_OK with the card and goes back immediately, with no dialog. An intent with both showImportConfirmation false and transferringCard true takes the transfer branch as before, with no analytics and no dialog. An explicit true behaves like the absent case.

Tests should pin down three things: the default still shows the dialog, false skips it while the analytics call is still made, and the transfer flag still wins over the new option. In every branch the result should carry RESULT_OK and the "card" extra.

@@ -4,7 +4,8 @@
  * CardDesignPresenter reports its loading state through setDoneEnabled. After a successful import,
  * the screen finishes with RESULT_OK and the card wrapped with Parcels. If the intent marks a
  * transfer, it returns straight to the caller. Otherwise it first logs analytics and shows a
- * dialog with the card's balance.
+ * dialog with the card's balance, unless the intent turns that dialog off, in which case it also
+ * returns straight to the caller after logging.
  */
 package com.seltatix.apps.stock.views.giftcards.add;
 
@@ -35,6 +36,7 @@
     private String cardNumberKey = "CARD_NUM";
     private String securityCodeKey = "SECURITY_CODE";
     private String transferringCardKey = "transferringCard";
+    private String showConfirmationKey = "showImportConfirmation";
 
     private ActivityChooseDesignBinding binding;
 
@@ -125,6 +127,15 @@
             AnalyticsEvents.INSTANCE.trackCardImported(card.getCardId(),"", card.getBalance());
         }
 
+        // Callers that present the balance themselves can turn the success dialog off. The extra
+        // defaults to true, so a launch without it still shows the dialog.
+        boolean showConfirmation = ActivityHelper.getExtras(this).getBoolean(showConfirmationKey, true);
+        if (!showConfirmation) {
+            setResult(RESULT_OK, intent);
+            onBackPressed();
+            return;
+        }
+
         DialogUtils.showDialog(this,
                 String.format(getString(R.string.giftCardImport), FormatUtils.formatAmount(card.getBalance(), 2)),
                 getString(R.string.resultSuccess),
@@ -133,7 +144,7 @@
     }
 
     /**
-     * The result is set only after the user acknowledges the success dialog.
+     * When the success dialog is shown, the result is set only after the user acknowledges it.
      */
     private void onSuccessConfirmed(Intent intent, DialogInterface dialog, int which) {
         setResult(RESULT_OK, intent);
